Every third answer the quiz is supposed to pull a less likely card forward as a surprise, but the random pick is taken from the whole remaining list, including the first two cards. If it lands on the front card, that card gets pushed back and the best-ranked card is shown instead, which is no surprise at all. If it lands on the second card, nothing changes. With two or three cards left this happens most of the time. The card that is next in line should stay next, and the surprise should always be one the ranking had placed further back.

After applying an answer's actions, choiceMade re-ranks unusedCards. It first takes the front card out, sorts the rest by descending score with the same comparator shuffleAndSort uses, and puts the front card back at index 0. The comment "sort, keeping the first card in place" shows the intent: the card that nextCard takes next is already fixed. Then, when choicesMade % 3 == 0, it picks idx = (int)(Math.random() * unusedCards.size()), removes that card and inserts it at index 1.

The fault is in the range of idx. It runs from 0 to size - 1, so it can name the two positions the surprise is meant to skip. With idx 0 the front card is removed and reinserted at 1. The existing comment spells this out: [A, B, C] becomes [B, A, C]. The card shown next is then B, which is simply the top of the fresh ranking, and A, which was meant to come next, slips back one place. With idx 1 the card is removed and put back where it was, so nothing happens. Only indices 2 and up do what "allow sometimes a surprising card" describes.

The numbers show how often this goes wrong. With [A, B, C] on the third answer, the present code gives [B, A, C], [A, B, C] or [A, C, B] with equal odds. Only the last is a surprise, and the first also breaks the fixed front card. With [A, B] it gives [B, A] or [A, B], so half the time the front card is displaced and there is never a surprise. As the stack runs down, these cases become the common ones.

A stable front card matters for more than the ranking. nextCard hands the remaining list to QuizStackView.showCard as preCards. The stack view probably draws the following card behind the current one, so swapping the front card changes which card comes up next after it may already have been on screen. Keeping index 0 untouched keeps that consistent, which is why the sort already preserves it.

My fix draws the surprise only from index 2 onward: idx = 2 + (int)(Math.random() * (size - 2)). Math.random() is below 1, so idx runs from 2 to size - 1 and stays in bounds. The chosen card still moves to index 1, as today, so it is shown right after the fixed front card. On the next answer that card becomes the front and is kept in place by the same rule, so the surprise is not sorted away before it appears. When fewer than three cards remain, nothing lies below the top-ranked card, so no surprise is made and the plain sorted order stands. That condition replaces the old behaviour at two cards, where the pick could only reorder the top or do nothing.

One alternative is to keep the full range and reroll when idx is 0 or 1. That adds a loop to fix a wrong range, so I prefer the direct formula. Another is to insert the surprise at index 0 so it shows at once, but that gives up the fixed front card this block is built to keep. I move the re-ranking, including the early return below two cards, into its own private method next to shuffleAndSort, since both decide card order. choiceMade then only calls it, and the rule can be tested on its own. I drop the old "idx can be 0" comment because it would no longer be true.

The other behaviour stays as it is: the size check that skips re-ranking with fewer than two cards, the sort comparator, the every-third-answer trigger, and the insert position of 1. Scores, game totals, tracking and the Continue logic are untouched. A two-card list is no longer altered on a third answer beyond the sort.

A test should fill unusedCards with known scores, set choicesMade to a multiple of three and run the re-ranking many times. It should assert that index 0 is always the original front card, that index 1 is never the best-ranked of the rest when four or more cards remain, and that with two cards the result is just the sorted order. It should also check that on other answers the list is only sorted behind the front card.

@@ -303,6 +303,31 @@
         return output;
     }
 
+    /**
+     * The front card is the one nextCard takes next and stays where it is; only the cards behind
+     * it are re-ranked by their new scores. On every third answer one card from below the top of
+     * that ranking is moved up to follow the front card, so a lower-ranked card gets shown.
+     */
+    private void rerankUnusedCards() {
+        if (unusedCards.size() < 2) {
+            return;
+        }
+
+        // sort, keeping the first card in place
+        Card first = unusedCards.remove(0);
+        Collections.sort(unusedCards, (m1, m2) -> m2.score - m1.score);
+        unusedCards.add(0, first);
+
+        // Index 1 already holds the best-ranked card, so the surprise is drawn from index 2 on;
+        // with fewer than three cards there is nothing lower to pick and the ranking stays.
+        if (choicesMade % 3 == 0 && unusedCards.size() > 2) {
+            // allow sometimes a surprising card
+            int idx = 2 + (int)(Math.random() * (unusedCards.size() - 2));
+            Card c = unusedCards.remove(idx);
+            unusedCards.add(1, c);
+        }
+    }
+
     private static String[] getStringArray(JSONObject obj, String name) throws JSONException {
         JSONArray arr = obj.getJSONArray(name);
         String[] out = new String[arr.length()];
@@ -462,21 +487,7 @@
 
         // The front card is the one nextCard takes next, so only the cards behind it are re-ranked
         // by their new scores.
-        if (unusedCards.size() > 1) {
-            // sort, keeping the first card in place
-            Card first = unusedCards.remove(0);
-            Collections.sort(unusedCards, (m1, m2) -> m2.score - m1.score);
-            unusedCards.add(0, first);
-
-            // idx can be 0: with [A, B, C], removing A and inserting it at 1 gives [B, A, C], so
-            // the front card changes as well.
-            if (choicesMade % 3 == 0) {
-                // allow sometimes a surprising card
-                int idx = (int)(Math.random() * unusedCards.size());
-                Card c = unusedCards.remove(idx);
-                unusedCards.add(1, c);
-            }
-        }
+        rerankUnusedCards();
 
         // The event is sent 400 ms later, and quizSetup.name and card are read at that moment.
         root.postDelayed(() -> DranoZo.events().track("Quiz Response", new Object[]{
